Transform2D spells out the same knowledge several times. The list of ten parameter and matrix fields is written by hand in copy, reset and setTransform. The choice between updating coefficients in place and building a new PointData is made separately in setPosition and setValues. The default depth is assigned in both constructors, once only to be overwritten. Anyone who touches one of these has to remember the others, and a missed field would fail silently.

Please tidy this so each rule lives in one place. It is purely internal: results, public signatures and in-place behaviour must stay exactly as they are.

The class carries two groups of five floats: the parameters scaleX, scaleY, skew, offsetX and offsetY, and the inverse terms m00, m01, m02, m11 and m12. Three methods write all ten by name. copy has ten assignments in a row, reset has a single chained assignment whose targets come in no obvious order, and setTransform mixes the stores with the arithmetic. Nothing ties the three lists together, so a field left out of one of them would compile and simply leave a stale or zero value behind.

My plan is to give each group one private method that stores it. The parameter one takes its arguments in the order setTransform already uses, and the matrix one takes the terms row by row. copy, reset and setTransform then each say which values they want and leave the storing to those two. I prefer two methods of five arguments to one of ten, because ten floats in a row invite a swap, and because the split matches the way the class already thinks about its state.

The tempting shortcut is to have copy call setTransform with the stored parameters, and reset call it with zeros. That would be wrong. setTransform divides by the scales, and its own comment warns that a zero scale gives infinite or NaN terms. On a freshly built object, or one that has been reset, m00 is 0 today and its copy has m00 at 0 as well. Recomputing would make the copy's m00 infinite. So copy has to carry the inverse terms over as they stand, and I want a comment there saying why, since the shortcut looks so natural.

For setTransform the arithmetic must not move between precisions. The divisions are done on the double arguments and narrowed only at the end, and I keep it that way by casting at the call. With scaleX 2, scaleY 4, skew 1, offsetX 1 and offsetY 2, the product is 8. The present lines give m00 0.5, m01 -0.125, m02 -0.25, m11 0.25 and m12 -0.5. The new lines evaluate the same expressions and hand the results over in the order m00, m01, m02, m11, m12, so the same five values land in the same five fields.

setPosition is the other duplication. It checks that data is set and that the coefficient array has length 2, writes the two values in place if so, and otherwise builds a PointData from the pair with both tangential terms at 0. setValues makes the same choice for an array of any length: its condition asks for data, a non-null values array and equal lengths. With a two-element array the two conditions coincide, so setPosition can pass the pair along with two zero tangential arguments.

The tangential terms are where this could go wrong, so I check them with an example. Suppose data holds two coefficients and a tangential1 of 0.1, and setPosition is called with 3 and 4. Today the coefficients become 3 and 4, and tangential1 stays 0.1 because only the array is written. Through setValues, the documented rule is that the tangential arguments count only when a new PointData is built, so the zeros are ignored and 0.1 survives. If data is null or holds three coefficients, both versions build a PointData from 3 and 4 with zero tangential terms.

There are two small costs in that delegation. The in-place path now allocates a short-lived two-element double array, where today it writes straight from the arguments. I accept that for having a single rule. Also, a subclass overriding setValues would start seeing setPosition calls. That probably does not occur, but it is worth a quick check across the program. Since setPosition now leans on the length test, I also state it in the setValues doc, so nobody loosens it without noticing the dependency.

The constructors are simple. The one taking a depth first stores Constants.DEFAULT_DEPTH and then replaces it on the next line, with a comment admitting as much. I drop the dead store and its comment, and let the no-argument constructor delegate with the default. A default-built object ends with the same depth as now, and new Transform2D(2.0F) still ends with 2.

The main new risk is a swapped argument, since every parameter of the two storing methods is a float and the compiler will not object. That makes the skewed example above the right test: it gives m00, m01 and m02 different values, and a mapped point can be compared against hand-computed numbers. A test with skew 0 and equal scales could let a swap through.

Beyond that, tests should pin that a copy of a transformed object maps a point identically, that a copy of a reset object keeps zeros rather than infinities, and that reset leaves depth and data alone. For setPosition I would cover null data, a two-entry array that must remain the same array instance with its tangential terms intact, and a longer array that must be replaced. No caller should need to change, because every public signature and return value stays.

@@ -37,16 +37,10 @@
     @Override
     public Transform2D copy() {
         Transform2D result = new Transform2D(this.depth);
-        result.scaleX = this.scaleX;
-        result.scaleY = this.scaleY;
-        result.skew = this.skew;
-        result.offsetX = this.offsetX;
-        result.offsetY = this.offsetY;
-        result.m00 = this.m00;
-        result.m01 = this.m01;
-        result.m02 = this.m02;
-        result.m11 = this.m11;
-        result.m12 = this.m12;
+        result.storeParameters(this.scaleX, this.scaleY, this.skew, this.offsetX, this.offsetY);
+        // The inverse terms are carried over as they stand: recomputing them would turn the zeros
+        // of a new or reset object into infinite or NaN terms.
+        result.storeInverse(this.m00, this.m01, this.m02, this.m11, this.m12);
         // Gives the copy its own PointData, built by the copy constructor, so later in-place
         // coefficient writes on one object leave the other unchanged.
         result.data = new PointData(this.data);
@@ -54,14 +48,13 @@
     }
 
     public Transform2D(float depth) {
-        // The default is overwritten at once by the argument.
-        this.depth = Constants.DEFAULT_DEPTH;
         this.depth = depth;
     }
 
     public void reset() {
         // Zeroes all ten matrix and parameter fields but leaves depth and data untouched.
-        this.skew = this.m12 = this.offsetY = this.offsetX = this.m11 = this.scaleY = this.m02 = this.scaleX = this.m01 = this.m00 = 0.0F;
+        this.storeParameters(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.storeInverse(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     /**
@@ -69,19 +62,14 @@
      * with a two-value PointData whose tangential terms are 0.
      */
     public Transform2D setPosition(double x, double y) {
-        if (this.data != null && this.data.coefficients.length == 2) {
-            this.data.coefficients[0] = (float) x;
-            this.data.coefficients[1] = (float) y;
-            return this;
-        } else {
-            this.data = new PointData(new double[]{x, y}, 0.0D, 0.0D);
-            return this;
-        }
+        return this.setValues(new double[]{x, y}, 0.0D, 0.0D);
     }
 
     /**
      * The tangential arguments are used only when a new PointData is built; the in-place path
      * keeps the existing tangential values. A null values array always builds a new PointData.
+     * The in-place path is taken when data is set and its coefficient array is as long as values;
+     * setPosition relies on this.
      */
     public Transform2D setValues(@Nullable2 double[] values, double tangential1, double tangential2) {
         if (this.data != null && values != null && this.data.coefficients.length == values.length) {
@@ -103,20 +91,35 @@
 
     // Stores the parameters and precomputes the inverse of the upper-triangular parameter matrix.
     public Transform2D setTransform(double scaleX, double scaleY, double skew, double offsetX, double offsetY) {
-        this.scaleX = (float) scaleX;
-        this.scaleY = (float) scaleY;
-        this.skew = (float) skew;
-        this.offsetX = (float) offsetX;
-        this.offsetY = (float) offsetY;
-        this.m00 = (float) (1.0D / scaleX);
+        this.storeParameters((float) scaleX, (float) scaleY, (float) skew, (float) offsetX, (float) offsetY);
         double product = scaleX * scaleY;
-        this.m01 = (float) (-skew / product);
-        // This is -(offsetX * m00 + offsetY * m01) written over the common denominator scaleX *
-        // scaleY; a zero scale makes these terms infinite or NaN.
-        this.m02 = (float) ((skew * offsetY - offsetX * scaleY) / product);
-        this.m11 = (float) (1.0D / scaleY);
-        this.m12 = (float) (-offsetY / scaleY);
+        // The third term, m02, is -(offsetX * m00 + offsetY * m01) written over the common
+        // denominator scaleX * scaleY; a zero scale makes these terms infinite or NaN.
+        this.storeInverse(
+            (float) (1.0D / scaleX),
+            (float) (-skew / product),
+            (float) ((skew * offsetY - offsetX * scaleY) / product),
+            (float) (1.0D / scaleY),
+            (float) (-offsetY / scaleY));
         return this;
+    }
+
+    // Stores the parameters only; the inverse terms are left as they are.
+    private void storeParameters(float scaleX, float scaleY, float skew, float offsetX, float offsetY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.skew = skew;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Stores the inverse terms row by row, without checking them against the parameters.
+    private void storeInverse(float m00, float m01, float m02, float m11, float m12) {
+        this.m00 = m00;
+        this.m01 = m01;
+        this.m02 = m02;
+        this.m11 = m11;
+        this.m12 = m12;
     }
 
     public void setDepth(float depth) {
@@ -124,6 +127,6 @@
     }
 
     public Transform2D() {
-        this.depth = Constants.DEFAULT_DEPTH;
+        this(Constants.DEFAULT_DEPTH);
     }
 }
